The game always forces the system bars hidden. It also puts them back 2 seconds after they reappear, and again on every resume. The game has no way to turn this off when it needs the bars, such as on a settings or account screen, around a system dialog, or while a text field is being edited. Game code, including the native side, needs a public static call, `setImmersiveModeEnabled(boolean)`, to switch the hiding on and off at runtime. Turning it off should bring the bars back at once and stop the automatic re-hide. Turning it on should hide them again immediately.

Today the activity treats hidden bars as a fixed rule. onCreate hides the bars through applyVisibility on the decor view. It then installs an OnSystemUiVisibilityChangeListener that reacts to a visibility of View.SYSTEM_UI_FLAG_VISIBLE, which is 0, by creating a fresh Handler and posting a runnable that calls applyVisibility again 2000 milliseconds later. onResume separately sets the sticky immersive, fullscreen and hide-navigation flags on the android.R.id.content view on KitKat and later. None of these paths checks any condition beyond the SDK level and, in the listener, the reported visibility. If the game wants the bars visible, the best it can get is 2 seconds of them before they are hidden again.

The need follows from that. A game built on a native engine often has screens that behave more like ordinary app screens, where the status bar and navigation bar are expected. The native side already talks to Java through static entry points on this class; PermissionHelper, for instance, reaches the running activity through getInstance. A static switch on the same class fits how the rest of the program reaches it, and it must be safe to call from the game thread, not only from the UI thread.

I want a single source of truth: a static volatile boolean, immersiveModeEnabled, defaulting to true so that nothing changes for a game that never calls the new method. I make it volatile because the native code usually calls in from the GL thread while the UI thread reads the flag. I keep it static rather than per instance because instance is already static and a new activity created after a rotation or a restart should respect the choice the game made earlier.

The public surface is setImmersiveModeEnabled(boolean) plus a matching isImmersiveModeEnabled getter. The setter stores the flag first. Then, if instance holds a TezukaWorldAtomCrunch, it hops onto the UI thread with runOnUiThread and applies the new state there. instance is declared as Activity, so I check with instanceof before casting. That also covers the case where no activity has been created yet: the flag is simply stored and onCreate picks it up. instance still points to the old activity after onDestroy. Applying visibility to that stale window is harmless, and the next onCreate reads the flag anyway.

Applying the state is a new private refreshSystemUi method. It returns early below Honeycomb, mirroring the guard onCreate already uses around the decor view work. Otherwise it cancels any pending re-hide. When enabled it calls the existing applyVisibility on the decor view. When disabled it sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view and also on the content view. The content view matters because onResume puts the immersive flags there on KitKat and later, and clearing only the decor view would leave those flags in force. Clearing the content view on Honeycomb through Jelly Bean as well is harmless, because nothing set flags there.

The delayed re-hide needs a change as well. Today every reveal allocates a new Handler and a new anonymous runnable, and nothing keeps a reference to either. Once the game can turn hiding off, a re-hide posted just before that moment would still fire 2 seconds later and hide the bars the game just asked for. I keep one Handler field and one Runnable field so the pending work can be cancelled with removeCallbacks. The runnable also checks the flag when it runs, as a second guard. I create the Handler in onCreate rather than in a field initializer. PermissionHelper extends this class, and I am not sure every construction of that subclass happens on a thread with a looper. A Handler built in the constructor could throw there, while onCreate always runs on the main thread.

The listener now posts only when the visibility is 0 and the flag is on, and it removes any pending copy before posting. That has a side benefit that belongs to the same purpose. Two reveals inside 2 seconds no longer queue two re-hides, so the bars behave the same whether hiding was just toggled or not. onDestroy also removes the pending runnable before unregistering the notification receivers, so a re-hide cannot run against a window that is going away. hideHandler can only be null there if onCreate never ran, so I guard it.

onCreate itself only calls applyVisibility when the flag is on. The listener is still installed either way, so a later call that switches hiding on works without re-registering anything. In onResume I add the flag to the existing KitKat condition. When hiding is off, resume no longer forces the bars away, and the content view keeps whatever refreshSystemUi last gave it. The comment there and the class header both describe unconditional hiding, so I amend them to say it happens only while hiding is enabled.

I considered having onResume call refreshSystemUi directly to remove the duplicated flag list. That would change which view gets the flags on resume, from the content view to the decor view. It would also change which API levels are touched, since applyVisibility adds LOW_PROFILE below KitKat. That is a behaviour change the feature does not require, so I leave the resume path's shape alone and only gate it. I also considered letting the game pass raw flags, but that exposes platform details to native code for no gain. On and off is what the screens need.

Take the user swiping the bars in on a KitKat device. The listener receives 0. Today a runnable is posted and the bars are hidden again 2000 milliseconds later, whatever the game wants. With the new lines and the flag on, the same happens through the shared runnable. With the flag off, nothing is posted and the bars stay. Now say the user reveals the bars twice, 500 milliseconds apart. Today two runnables are queued and applyVisibility runs twice, at about 2000 and 2500 milliseconds. With the new lines the second reveal cancels the first, and a single re-hide runs at about 2500 milliseconds.

Another case: the game calls setImmersiveModeEnabled(false) and refreshSystemUi sets VISIBLE on the decor view. The platform may report 0 to the listener, but the flag is already false, so no re-hide is queued. Calling it with true goes through applyVisibility, which itself sets VISIBLE before the real flags. Any resulting callback reading 0 would at worst queue one harmless re-hide, and the removeCallbacks keeps that to one.

A test should pin down several things. The flag defaults to true. Calling the setter before any activity exists only stores the value. With hiding off, a created and resumed activity leaves the decor and content views at View.SYSTEM_UI_FLAG_VISIBLE. A reveal while hiding is off queues nothing on the main looper, and switching back on restores the immersive flags on the decor view. Because the flag is static, each test has to reset it to true afterwards. The existing assertions on getInstance and getAppContext are untouched by this.

@@ -2,7 +2,9 @@
  * Serves as the game's main activity and loads the native library when the class is initialised.
  * In onCreate it publishes itself and its application context in static fields, for helpers such
  * as PermissionHelper. It also hooks NotificationUtilities receivers to its lifecycle. It keeps
- * the system bars hidden, re-hiding them 2 seconds after they reappear. onPause and onResume
+ * the system bars hidden, re-hiding them 2 seconds after they reappear, unless the game switches
+ * that off at runtime through setImmersiveModeEnabled; switching it back on hides the bars again
+ * at once. onPause and onResume
  * toggle NotificationUtilities.s_isAppPause, which decides whether incoming notification messages
  * reach native code.
  */
@@ -27,6 +29,21 @@
      */
     private static Activity instance;
     private static Context context;
+    /**
+     * Whether the system bars are kept hidden. Written from the game thread and read on the UI
+     * thread, so it is volatile. It is static so a recreated activity keeps the game's choice.
+     */
+    private static volatile boolean immersiveModeEnabled = true;
+    /** Created in onCreate, on the main thread, so delayed re-hides run on the main looper. */
+    private Handler hideHandler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveModeEnabled) {
+                applyVisibility(getWindow().getDecorView());
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return TezukaWorldAtomCrunch.context;
@@ -45,33 +62,30 @@
 
         instance = this;
         context = this.getApplicationContext();
+        hideHandler = new Handler();
         // Registers the notification receivers; onDestroy must unregister them, because the two
         // calls are paired per activity instance.
         NotificationUtilities.onCreate(this);
 
         // Only on Honeycomb+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // On create, let's hide the system bars
+            // On create, let's hide the system bars, unless the game has switched that off
             View rootView = getWindow().getDecorView();
-            applyVisibility(rootView);
-            // Every time the bars get visible, let's set it as hidden again
+            if (immersiveModeEnabled) {
+                applyVisibility(rootView);
+            }
+            // Every time the bars get visible, let's set it as hidden again while hiding is on.
+            // The listener stays installed either way so that switching hiding on needs no setup.
             rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // SYSTEM_UI_FLAG_VISIBLE is 0, so this matches only when every hiding flag has
                     // been cleared, for example after the user swipes the bars in.
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        // The listener runs on the UI thread, so this Handler binds to the main
-                        // looper and the delayed re-hide runs there.
-                        Handler myHandler = new Handler();
-
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View rootView = getWindow().getDecorView();
-                                applyVisibility(rootView);
-                            }
-                        }, 2000);
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && immersiveModeEnabled) {
+                        // Drop a re-hide that is still pending so repeated reveals queue only one;
+                        // hideHandler is bound to the main looper, so the re-hide runs there.
+                        hideHandler.removeCallbacks(hideRunnable);
+                        hideHandler.postDelayed(hideRunnable, 2000);
                     }
                 }
             });
@@ -83,9 +97,9 @@
     protected void onResume() {
         super.onResume();
         NotificationUtilities.s_isAppPause = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reapplies the immersive flags on resume, because returning from another screen can
-            // leave the bars showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && immersiveModeEnabled) {
+            // Reapplies the immersive flags on resume while hiding is on, because returning from
+            // another screen can leave the bars showing.
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -104,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending re-hide must not run against a window that is going away.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
         // Receivers are unregistered before super.onDestroy, while the activity is still valid.
         NotificationUtilities.onDestroy(this);
         super.onDestroy();
@@ -111,6 +129,46 @@
 
     public static Activity getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the hiding of the system bars on or off. Safe to call from any thread, including the
+     * game thread. Before the first onCreate the choice is only stored and applied on creation.
+     */
+    public static void setImmersiveModeEnabled(final boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (!(instance instanceof TezukaWorldAtomCrunch)) {
+            return;
+        }
+        final TezukaWorldAtomCrunch activity = (TezukaWorldAtomCrunch) instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshSystemUi();
+            }
+        });
+    }
+
+    public static boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    @SuppressLint("NewApi")
+    private void refreshSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        View rootView = getWindow().getDecorView();
+        if (immersiveModeEnabled) {
+            applyVisibility(rootView);
+        } else {
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // onResume puts the immersive flags on the content view, so clear them there as well.
+            findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
